The commute course list treats only one course as downloaded at a time. As soon as a second course's lectures are set, the first goes back to offering a download, although its lectures are still loaded under it, and it can no longer be expanded or deleted from its own buttons. Removing any one course also makes the list forget whichever course was downloaded. Let several courses stay downloaded side by side, with removal affecting only the chosen course. The screen should also be able to ask which courses are downloaded and clear them all in one go.

The adapter remembers what is downloaded in a single String, downloadCourseID. setLectures overwrites it on every accepted call, and getGroupView compares it with each row's ca_id to decide which of the three buttons appears. The lectures themselves live on each CommuteCourse, so the list has room for many loaded courses but only enough memory to acknowledge the latest one.

Take two courses with ca_id "10" and "20", edit mode off. After setLectures for "10", the field holds "10", and row "10" shows expand while row "20" shows download. After setLectures for "20" the field holds "20". Row "10" now fails the equals check and falls to the branch that makes btnDownload visible and hides the other two. Nothing in setLectures clears the lectures that "10" received, so that row offers a download for something it already has.

Edit mode makes it worse. With the field at "20" and isEditing true, row "10" lands in the branch where all three buttons are INVISIBLE. The user has no delete button for a course whose lectures are still held, and the only way back to one is to download it again, which in turn takes the buttons away from "20".

Removal has the mirror problem. removeLectures clears the lectures at the given position but then sets downloadCourseID to null without asking whose id it was. With "20" recorded, removing the course at the position of "10" leaves "20" with its lectures and a download button. The comment there even says that every group reverts, which is harmless only while there is never more than one downloaded course.

The cause is the same in both cases, so I replace the single id with a set of ids, downloadedCourseIDs. setLectures adds to it, removeLectures takes out the id of the course at that position, and the row check becomes a membership test. In the example, after both calls the set holds "10" and "20" and both rows show expand, or both show delete in edit mode. Removing "10" leaves "20" in the set, so only the first row goes back to download.

The tempting alternative is to drop ids and treat a course as downloaded whenever its lectures are not null. I decide against it because the two facts are not the same today. The CommuteCourse constructor accepts lectures directly, and such a course shows download until setLectures names it. In the other direction, setLectures documents that it records the id even when no course matches. Deriving the state from lectures would quietly change both cases.

A boolean on CommuteCourse is another option, but it has the same difficulty with unmatched ids. It would also be lost if the screen refills the shared list with fresh CommuteCourse objects, which is probably something a reload does. An id held by the adapter survives that, exactly as the present field does, so keeping ids is the smaller change in behaviour.

Null handling needs a little care. setLectures returns without effect for a null id, so the set never contains null, and a LinkedHashSet answers false for contains(null). A course without a ca_id therefore stays not downloaded, as it does now when equals receives null. removeLectures currently never looks at courseInfo, so it works on a course whose courseInfo is null. Since it now has to read ca_id, I guard that read, and such a course still gets its lectures cleared and the list refreshed.

I choose LinkedHashSet over HashSet because the screen should be able to read the ids back, and an order that follows the downloads is more useful than an arbitrary one. getDownloadedCourseIDs returns a new ArrayList, so a caller that sorts or empties the result does not disturb the buttons. isCourseDownloaded takes a position because the buttons are already tagged with the group position, and it answers false for a position past the end of the list.

Clearing everything deserves its own method now. Until today one removeLectures call on any position reset the whole downloaded state, including an id that matched no course. With per-course removal an unmatched id cannot be reached by position at all. removeAllLectures therefore sets lectures to null on every course, empties the set and notifies once, instead of once per course. It leaves isEditing alone, because toggleEditMode returns the flag to its caller and the screen's own label probably follows that value.

The button code in getGroupView has four branches that each set three visibilities, after three near-identical runs of tag and listener setup. Only the outer condition strictly needs to change, but the rule reads more clearly as one condition per button: download when neither downloaded nor editing, expand when downloaded and not editing, delete when downloaded and editing. I move this into bindCourseButtons with a small bindCourseButton helper. Every button still gets the same tag, listener and explicit VISIBLE or INVISIBLE on each bind, which matters because rows are recycled.

One behaviour change can surprise a caller. A screen that allows only one stored course and relies on a new setLectures call to displace the old one will now see both rows as downloaded. Such a screen should call removeLectures for the old course, which it arguably needs already, since the old lectures are never cleared today. Whether the present screen works that way still has to be checked. Signatures stay as they are, and setLectures still does not notify, so its callers keep refreshing the list themselves.

Setting the same course twice is simple: the id is already in the set, so only the lectures are replaced. With a single course downloaded, the results match the present ones: after setLectures for "10" alone, row "10" shows expand, a toggle turns that into delete, and removing it brings back download once edit mode is toggled off. The comments that speak of one id, or of every group reverting, have to be corrected along with the code.

Tests should pin down the two-course case first: set "10" and "20", then check the visibility of all three buttons on both rows, with edit mode off and on. Next, remove "10" and check that row "20" keeps its expand button and its children count. Further cases are removing a course that was never downloaded, removing one whose courseInfo is null, clearing all after setting an id with no matching course, and altering the returned id list without affecting the rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView of commute-study courses: each group is a CommuteCourse, and its
  * children are that course's downloaded lectures. The adapter holds the course list it was given,
- * the id of the course whose lectures are downloaded, and an edit-mode flag. getGroupView reads
- * the id and the flag to choose which of the download, expand and delete buttons a course row
- * shows. Courses are matched by ca_id and titled by ca_name. removeLectures and toggleEditMode
- * refresh the list with notifyDataSetInvalidated; setLectures does not notify.
+ * the ids of the courses whose lectures are downloaded, and an edit-mode flag. Any number of
+ * courses can be downloaded at the same time. bindCourseButtons reads the ids and the flag to
+ * choose which of the download, expand and delete buttons a course row shows. Courses are matched
+ * by ca_id and titled by ca_name. removeLectures, removeAllLectures and toggleEditMode refresh the
+ * list with notifyDataSetInvalidated; setLectures does not notify.
  */
 package com.brametro.Adapters;
 
@@ -21,6 +22,8 @@
 import com.brametro.Response.ResCommuteLectures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommuteListAdapterOld extends BaseExpandableListAdapter {
     private Context mContext;
@@ -30,7 +33,11 @@
      */
     private ArrayList<CommuteListAdapterOld.CommuteCourse> mCommuteCourses;
     private View.OnClickListener onClickListener;
-    private String downloadCourseID = null;
+    /**
+     * The ca_id of every course whose lectures are downloaded, in the order setLectures first
+     * received them. It never holds null, so a course without a ca_id counts as not downloaded.
+     */
+    private final Set<String> downloadedCourseIDs = new LinkedHashSet<>();
 
     /**
      * Pairs a course's info with its lectures; a null lectures value means none are loaded, and
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Puts the lectures on the first course whose ca_id equals downloadCourseID and records the
-     * id, even if nothing matches. If the list, lectures or id is null, nothing changes.
+     * Puts the lectures on the first course whose ca_id equals downloadCourseID and adds the id to
+     * the downloaded ones, even if nothing matches. Courses set earlier keep their lectures and
+     * stay downloaded; setting the same course again only replaces its lectures. If the list,
+     * lectures or id is null, nothing changes.
      */
     public void setLectures(ArrayList<ResCommuteLectures.CommuteLecture> lectures, String downloadCourseID) {
         if (mCommuteCourses != null && lectures != null && downloadCourseID != null) {
-            this.downloadCourseID = downloadCourseID;
+            downloadedCourseIDs.add(downloadCourseID);
 
             for (CommuteCourse data : mCommuteCourses) {
                 if (data.courseInfo.ca_id.equals(downloadCourseID) == true) {
@@ -73,18 +82,34 @@
      * 다운로드 받은 강좌 목록 삭제
      */
     public void removeLectures(int position) {
-        // Clears the lectures of the course at this position and forgets the downloaded id, so
-        // every group reverts to the non-downloaded buttons on refresh.
+        // Clears the lectures of the course at this position and forgets its id alone, so the
+        // other downloaded courses keep their lectures and their buttons on refresh.
         if (mCommuteCourses != null && mCommuteCourses.size() > position) {
             CommuteCourse commuteCourse = mCommuteCourses.get(position);
             commuteCourse.lectures = null;
-            downloadCourseID = null;
+            if (commuteCourse.courseInfo != null) {
+                downloadedCourseIDs.remove(commuteCourse.courseInfo.ca_id);
+            }
             notifyDataSetInvalidated();
         }
     }
 
     /**
-     * Read by getGroupView to pick the edit-mode button cases.
+     * Clears the lectures of every course and forgets all downloaded ids, including those that
+     * matched no course in the list. The list is refreshed once and edit mode stays as it is.
+     */
+    public void removeAllLectures() {
+        if (mCommuteCourses != null) {
+            for (CommuteCourse commuteCourse : mCommuteCourses) {
+                commuteCourse.lectures = null;
+            }
+            downloadedCourseIDs.clear();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Read by bindCourseButtons to pick the edit-mode button cases.
      */
     private boolean isEditing = false;
 
@@ -92,6 +117,25 @@
         isEditing = !isEditing;
         notifyDataSetInvalidated();
         return isEditing;
+    }
+
+    /**
+     * Tells whether the course at this position is downloaded, using the same check as its
+     * buttons. A position past the end of the list gives false.
+     */
+    public boolean isCourseDownloaded(int position) {
+        if (mCommuteCourses != null && mCommuteCourses.size() > position) {
+            return isDownloaded(mCommuteCourses.get(position));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all downloaded courses in the order they were first set. The list is a
+     * copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<String> getDownloadedCourseIDs() {
+        return new ArrayList<>(downloadedCourseIDs);
     }
 
     @Override
@@ -183,42 +227,7 @@
             if (commuteCourse.courseInfo != null && commuteCourse.courseInfo.ca_name != null) {
                 String title = commuteCourse.courseInfo.ca_name;
                 ((TextView) convertView.findViewById(R.id.tv_commute_course_title)).setText(title);
-                Button btnDownload = convertView.findViewById(R.id.btn_commute_course_download);
-                // Each button is tagged with the group position so the single onClickListener can
-                // tell which course was tapped.
-                btnDownload.setTag(groupPosition);
-                btnDownload.setOnClickListener(onClickListener);
-                Button btnExpand = convertView.findViewById(R.id.btn_commute_course_expand);
-                btnExpand.setTag(groupPosition);
-                btnExpand.setOnClickListener(onClickListener);
-                Button btnDelete = convertView.findViewById(R.id.btn_commute_course_delete);
-                btnDelete.setTag(groupPosition);
-                btnDelete.setOnClickListener(onClickListener);
-
-                // These are the same four cases as in CommuteCourseItemView: the downloaded course
-                // shows delete in edit mode and expand otherwise. Other courses show nothing in
-                // edit mode and download otherwise.
-                if (downloadCourseID != null && downloadCourseID.equals(commuteCourse.courseInfo.ca_id)) {
-                    if (isEditing) {
-                        btnDelete.setVisibility(Button.VISIBLE);
-                        btnDownload.setVisibility(Button.INVISIBLE);
-                        btnExpand.setVisibility(Button.INVISIBLE);
-                    } else {
-                        btnDelete.setVisibility(Button.INVISIBLE);
-                        btnDownload.setVisibility(Button.INVISIBLE);
-                        btnExpand.setVisibility(Button.VISIBLE);
-                    }
-                } else {
-                    if (isEditing) {
-                        btnDelete.setVisibility(Button.INVISIBLE);
-                        btnDownload.setVisibility(Button.INVISIBLE);
-                        btnExpand.setVisibility(Button.INVISIBLE);
-                    } else {
-                        btnDelete.setVisibility(Button.INVISIBLE);
-                        btnDownload.setVisibility(Button.VISIBLE);
-                        btnExpand.setVisibility(Button.INVISIBLE);
-                    }
-                }
+                bindCourseButtons(convertView, groupPosition, commuteCourse);
             }
         }
         return convertView;
@@ -237,6 +246,41 @@
     @Override
     public boolean areAllItemsEnabled() {
         return super.areAllItemsEnabled();
+    }
+
+    private boolean isDownloaded(CommuteCourse commuteCourse) {
+        return commuteCourse.courseInfo != null
+                && downloadedCourseIDs.contains(commuteCourse.courseInfo.ca_id);
+    }
+
+    /**
+     * Sets up the three buttons of a course row. At most one of them is visible at a time.
+     */
+    private void bindCourseButtons(View courseView, int groupPosition, CommuteCourse commuteCourse) {
+        boolean isDownloaded = isDownloaded(commuteCourse);
+
+        // These are the same four cases as in CommuteCourseItemView: a downloaded course shows
+        // delete in edit mode and expand otherwise. Other courses show nothing in edit mode and
+        // download otherwise.
+        bindCourseButton(courseView, R.id.btn_commute_course_download, groupPosition,
+                !isDownloaded && !isEditing);
+        bindCourseButton(courseView, R.id.btn_commute_course_expand, groupPosition,
+                isDownloaded && !isEditing);
+        bindCourseButton(courseView, R.id.btn_commute_course_delete, groupPosition,
+                isDownloaded && isEditing);
+    }
+
+    /**
+     * Binds one button of a course row. The visibility is set in both cases, because a recycled
+     * row still carries the one of the course it showed before.
+     */
+    private void bindCourseButton(View courseView, int buttonID, int groupPosition, boolean isVisible) {
+        Button button = courseView.findViewById(buttonID);
+        // Each button is tagged with the group position so the single onClickListener can tell
+        // which course was tapped.
+        button.setTag(groupPosition);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(isVisible ? Button.VISIBLE : Button.INVISIBLE);
     }
 
     public View getChildGenericView() {
